The three tabs on the cash handover screen give no hint of what they hold, and an empty one looks broken. If the loaded day has transactions but none under the checked tab, the courier sees a blank area, because the "no data" layout appears only when the whole day is empty. Each tab should show its number of items in brackets after its name, including (0), and the "no data" layout should follow the checked tab. Until the first list arrives, tabs keep their plain names and no empty state is forced. Which transactions belong to which tab must not change.

The screen receives one list for a day and divides it over three radio buttons: btnTertunda for pending, btnTerkirim for delivered and btnTransfer for transferred. showingFilterList does the dividing and hands the adapter the part for the checked button. The choice between the list and the empty layout is made elsewhere, at the end of showResultList, and it asks only whether the response holds any transaction at all. Those two decisions look at different things, and that is the cause of the blank area.

Take a day with two items, one with action code DELIVERY_SUCCESS and one with CASH_PAID, while btnTertunda is checked. At present the loop leaves pendingList empty, puts one item in deliveredList and one in transferedList, and the adapter gets the empty pendingList. Then isDataExist is called with true, because the size is 2, so layout_no_hasdata is hidden and an empty listSerahTerima is shown. The user sees nothing and cannot tell whether the day is still loading, broken or really without pending items.

With the new code the same day labels the tabs with (0), (1) and (1) after their names. showCheckedTab takes pendingList, sees that it is empty and calls isDataExist with false, so the empty layout appears. Tapping btnTerkirim then takes the delivered list of one item, and isDataExist gets true. The label and the content under it come from the same list, so they cannot disagree.

The smallest fix would be to compute the visibility inside the existing method and leave the rest alone. That cures the blank area but still makes the user tap through all three tabs to find the one with content. The sizes are already there once the split is done, so putting them on the buttons costs little and answers the question before the tap. I prefer to do both in one go, since both rest on having the three parts at hand.

For that I keep the parts as fields instead of locals. At present every change of the checked button runs the whole split again just to pick one result. In the new code showingFilterList runs when a list arrives, and the radio listener only calls showCheckedTab, which picks among lists that already exist. A tap changes neither the split nor the counts, so there is no reason to recompute either.

I move the rule that assigns an item to a tab into its own method, getTabId. In the present loop the rule and the collecting are woven together, with four branches that all add to transferedList. The new method returns the id of the tab's button, or NO_ID when the item belongs nowhere. The rule itself must stay exactly as it is: DELIVERED_CLAIMED and CASH_PROCESS are pending, DELIVERY_SUCCESS is delivered, and CASH_HANDOVER_FROM_SATRIA, CASH_PAID and CASH_SUCCESS are transferred.

The less obvious cases need the same care. An item whose action code is none of those six appears in no tab today, and getTabId gives NO_ID for it. An item without an action code is looked up by its transaction type: CASH_TRANSFERED goes to the transfer tab, any other type goes nowhere, and an item with neither code goes to the transfer tab. A consequence is that the three counts can add up to less than the number of transactions in the response. I accept that, because the count should promise only what the tab will show. A day made up solely of such items now shows the empty layout in every tab, where it shows a blank list today.

The stored list needs attention too. showResultList replaces serahTerimaUangBeans only when the response is non-empty, so an empty day leaves the earlier items in memory. That is harmless today because the list view stays hidden, and a tab change touches only the adapter. Once visibility is decided per tab, the leftover items would come back: after a day with three delivered items followed by an empty one, btnTerkirim would say (3) and show them under the wrong day. So an empty or missing list now results in a new empty list, and all three tabs read (0).

I keep the size check in front of the cast to ArrayList and do not simplify it to a null check. A response with no transactions may carry some other kind of empty list, and today that never reaches the cast. Casting it would turn a quiet empty day into a ClassCastException. With the check in place, the cast runs for exactly the responses for which it runs now.

There is also the time before the first answer. The radio listener can fire then, and an empty part would make showCheckedTab announce that there is no data while the request may still be running. The flag isListLoaded prevents that: it is false at the start, showResultList sets it just before the split, and showCheckedTab returns early without it. The plain names stay on the tabs until then, because the counts are written only in showingFilterList.

The names come from the buttons themselves. I read each text once in initView, right after the buttons are looked up and before anything is loaded, and showTabCount always builds on that saved name. Reading the current text on each load would give a name with two brackets after the second day. The names are probably set in the layout, and reading them from the buttons keeps whatever language they are shown in and needs no new string resource. The longer text takes a little more width, so it still has to be checked on a narrow screen that three tabs with two-digit counts fit.

The adapter gets a copy of the chosen part and not the field itself. At present showingFilterList always gives it lists made for that one call, so whatever it does with them cannot affect the activity. Handing over a field that is shown again at the next tap would change that quietly. The copy is short and keeps the adapter's side as it is. When no button is checked, the transfer list is still the fallback, as in the present final else.

Outside this class little can notice the change. The view binding class is typed on this activity, and I rename no field or method it could depend on; the new members are all private. showingFilterList and isDataExist keep their names and parameters. The saved amount is still assigned after the split, so the total used with the QR code is set as before.

A test should feed showResultList a mixed day and pin the three texts and the visible layout for each checked tab. It should include one item for each of the six action codes, one with an unknown action code, and the three cases without an action code. A second test should load a filled day and then an empty one, and expect (0) on every tab and no old items after switching. A third should switch tabs before any answer and expect plain names and an untouched empty layout. Loading two filled days in a row should end with a single bracket on each tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a dated list of cash transactions, with totals, and can show a QR code for the current
  * total. The presenter loads the list and calls back showResultList, which stores it, updates the
- * totals and the amount, and filters it into one of three tabs. At start, initView either shows
+ * totals and the amount, and sorts it into three tabs. Each tab carries the number of its items
+ * and has its own empty state. At start, initView either shows
  * the time-validation dialog or requests today's list. The QR button shows a loading dialog and
  * asks the presenter for a code; showResult draws it and expands the sliding panel. The panel
  * listener forces full brightness while expanded and restores it on collapse, and the date picker
@@ -74,10 +75,21 @@
   private Button btnQrCode;
   SerahTerimaUangAdapter adapter;
   private ArrayList<SerahTerimaUangBean> serahTerimaUangBeans = new ArrayList<>();
+  /**
+   * The items of serahTerimaUangBeans, sorted by tab. They are rebuilt for each list response and
+   * only read when the checked tab changes.
+   */
+  private ArrayList<SerahTerimaUangBean> pendingList = new ArrayList<>();
+  private ArrayList<SerahTerimaUangBean> deliveredList = new ArrayList<>();
+  private ArrayList<SerahTerimaUangBean> transferedList = new ArrayList<>();
   private SlidingUpPanelLayout slidingUpPanelLayout;
   private LinearLayout layout_no_hasdata;
   private ProgressBar progress_bar_cod;
   private RadioButton btnTertunda, btnTerkirim, btnTransfer;
+  /**
+   * Plain tab names without a count; every new count is appended to these.
+   */
+  private String titleTertunda, titleTerkirim, titleTransfer;
   private RadioGroup btnFilter;
   private View contentBarcode;
   private TextView textAmount, labelCode, txtDate;
@@ -93,6 +105,11 @@
    * logout is the only way out.
    */
   boolean isForceLogout = false;
+  /**
+   * False until the first list response, so that a tab change before it does not claim that there
+   * is no data.
+   */
+  private boolean isListLoaded = false;
   private CustomDialogV.Builder showDialogConfirm;
 
   @Override
@@ -238,6 +255,10 @@
     btnTertunda = (RadioButton) findViewById(R.id.btnTertunda);
     btnTerkirim = (RadioButton) findViewById(R.id.btnTerkirim);
     btnTransfer = (RadioButton) findViewById(R.id.btnTransfer);
+    // Read once, before any count is appended to the button texts.
+    titleTertunda = btnTertunda.getText().toString();
+    titleTerkirim = btnTerkirim.getText().toString();
+    titleTransfer = btnTransfer.getText().toString();
     btnFilter = (RadioGroup) findViewById(R.id.btnFilter);
     contentBarcode = findViewById(R.id.contentBarcode);
     textAmount = (TextView) contentBarcode.findViewById(R.id.textAmount);
@@ -291,9 +312,9 @@
 
     btnFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int position) {
-        // Any change of the checked filter re-splits the list already in memory, without a new
-        // request.
-        showingFilterList(serahTerimaUangBeans);
+        // The list was already sorted into tabs when it arrived, so a change of the checked filter
+        // only picks another tab, without a new request.
+        showCheckedTab();
       }
     });
 
@@ -319,46 +340,87 @@
   }
 
   /**
-   * Splits the list into three buckets and hands the adapter only the bucket for the checked
-   * filter.
+   * Sorts the list into the three tabs, puts the number of items on each tab and shows the checked
+   * one.
    */
   private void showingFilterList(ArrayList<SerahTerimaUangBean> serahTerimaUangBeanArrayList) {
-    ArrayList<SerahTerimaUangBean> pendingList = new ArrayList<>();
-    ArrayList<SerahTerimaUangBean> deliveredList = new ArrayList<>();
-    ArrayList<SerahTerimaUangBean> transferedList = new ArrayList<>();
+    pendingList = new ArrayList<>();
+    deliveredList = new ArrayList<>();
+    transferedList = new ArrayList<>();
 
     for (SerahTerimaUangBean item : serahTerimaUangBeanArrayList) {
-      // The action code decides first. DELIVERED_CLAIMED and CASH_PROCESS count as pending,
-      // DELIVERY_SUCCESS as delivered, and CASH_HANDOVER_FROM_SATRIA, CASH_PAID and CASH_SUCCESS
-      // as transferred. Any other code appears in no tab.
-      if (item.getActionCode() != null) {
-        if (item.getActionCode().equals(TypeTransactionModel.DELIVERED_CLAIMED.toString()) || item.getActionCode()
-            .equals(TypeTransactionModel.CASH_PROCESS.toString())) {
-          pendingList.add(item);
-        } else if (item.getActionCode().equals(TypeTransactionModel.DELIVERY_SUCCESS.toString())) {
-          deliveredList.add(item);
-        } else if (item.getActionCode().equals(TypeTransactionModel.CASH_HANDOVER_FROM_SATRIA.toString())) {
-          transferedList.add(item);
-        } else if (item.getActionCode().equals(TypeTransactionModel.CASH_PAID.toString()) || item.getActionCode()
-            .equals(TypeTransactionModel.CASH_SUCCESS.toString())) {
-          transferedList.add(item);
-        }
-      } else if (item.getTransactionTypeCode() != null) {
-        if (item.getTransactionTypeCode().equals(TypeTransactionModel.CASH_TRANSFERED.toString())) {
-          transferedList.add(item);
-        }
-      } else {
-        // An item with neither code, e.g. both null, still appears under the transfer tab.
+      int tabId = getTabId(item);
+      if (tabId == R.id.btnTertunda) {
+        pendingList.add(item);
+      } else if (tabId == R.id.btnTerkirim) {
+        deliveredList.add(item);
+      } else if (tabId == R.id.btnTransfer) {
         transferedList.add(item);
       }
     }
 
-    if (btnFilter.getCheckedRadioButtonId() == R.id.btnTertunda) {
-      adapter.updateSerahTerimaList(pendingList);
-    } else if (btnFilter.getCheckedRadioButtonId() == R.id.btnTerkirim) {
-      adapter.updateSerahTerimaList(deliveredList);
+    showTabCount(btnTertunda, titleTertunda, pendingList.size());
+    showTabCount(btnTerkirim, titleTerkirim, deliveredList.size());
+    showTabCount(btnTransfer, titleTransfer, transferedList.size());
+    showCheckedTab();
+  }
+
+  /**
+   * Returns the id of the tab button the item belongs to, or NO_ID if it appears in no tab.
+   */
+  private int getTabId(SerahTerimaUangBean item) {
+    // The action code decides first. DELIVERED_CLAIMED and CASH_PROCESS count as pending,
+    // DELIVERY_SUCCESS as delivered, and CASH_HANDOVER_FROM_SATRIA, CASH_PAID and CASH_SUCCESS
+    // as transferred. Any other code appears in no tab.
+    if (item.getActionCode() != null) {
+      if (item.getActionCode().equals(TypeTransactionModel.DELIVERED_CLAIMED.toString())
+          || item.getActionCode().equals(TypeTransactionModel.CASH_PROCESS.toString())) {
+        return R.id.btnTertunda;
+      }
+      if (item.getActionCode().equals(TypeTransactionModel.DELIVERY_SUCCESS.toString())) {
+        return R.id.btnTerkirim;
+      }
+      if (item.getActionCode().equals(TypeTransactionModel.CASH_HANDOVER_FROM_SATRIA.toString())
+          || item.getActionCode().equals(TypeTransactionModel.CASH_PAID.toString())
+          || item.getActionCode().equals(TypeTransactionModel.CASH_SUCCESS.toString())) {
+        return R.id.btnTransfer;
+      }
+      return android.view.View.NO_ID;
+    }
+    // Without an action code, only CASH_TRANSFERED is accepted as a transaction type.
+    if (item.getTransactionTypeCode() != null
+        && !item.getTransactionTypeCode().equals(TypeTransactionModel.CASH_TRANSFERED.toString())) {
+      return android.view.View.NO_ID;
+    }
+    // An item with neither code, e.g. both null, still appears under the transfer tab.
+    return R.id.btnTransfer;
+  }
+
+  private void showTabCount(RadioButton tab, String title, int count) {
+    tab.setText(title + " (" + count + ")");
+  }
+
+  /**
+   * Hands the adapter the items of the checked tab, or shows the empty state if it has none.
+   */
+  private void showCheckedTab() {
+    if (!isListLoaded) {
+      return;
+    }
+    ArrayList<SerahTerimaUangBean> checkedList = getCheckedList();
+    // The adapter gets a copy, because the tab lists are shown again on later tab changes.
+    adapter.updateSerahTerimaList(new ArrayList<SerahTerimaUangBean>(checkedList));
+    isDataExist(!checkedList.isEmpty());
+  }
+
+  private ArrayList<SerahTerimaUangBean> getCheckedList() {
+    int checkedId = btnFilter.getCheckedRadioButtonId();
+    if (checkedId == R.id.btnTertunda) {
+      return pendingList;
+    } else if (checkedId == R.id.btnTerkirim) {
+      return deliveredList;
     } else {
-      adapter.updateSerahTerimaList(transferedList);
+      return transferedList;
     }
   }
 
@@ -436,21 +498,24 @@
         serahTerimaUangTransaction.getPendingDeliveryAmount() != null ? serahTerimaUangTransaction.getPendingDeliveryAmount() : "0";
     txtUangDiterima.setText(String.format(getString(R.string.serah_terima_uang_text_currency), StringUtil.formatCurrency(Integer.parseInt(tempAmount))));
     txtIncentive.setText(String.format(getString(R.string.serah_terima_uang_text_currency), StringUtil.formatCurrency(Integer.parseInt(tempPending))));
-    // The stored list is replaced only by a non-empty response. An empty one keeps the old list in
-    // memory, but isDataExist(false) below hides the list view.
+    // The stored list always follows the response. An empty one clears it, so the items of the day
+    // shown before cannot come back on a tab change.
     if (serahTerimaUangTransaction.getTransactions() != null && serahTerimaUangTransaction.getTransactions()
         .size() > 0) {
       serahTerimaUangBeans = (ArrayList<SerahTerimaUangBean>) serahTerimaUangTransaction.getTransactions();
-    }
+    } else {
+      serahTerimaUangBeans = new ArrayList<>();
+    }
+    isListLoaded = true;
+    // Also decides between the list and the empty state, by the content of the checked tab.
     showingFilterList(serahTerimaUangBeans);
     // Saved for showResult, which shows this total beside the QR code.
     amount = tempAmount;
-    isDataExist(
-        serahTerimaUangTransaction.getTransactions() != null && serahTerimaUangTransaction.getTransactions().size() > 0);
-  }
-
-  /**
-   * Toggles the list and the empty-state layout so that exactly one is visible.
+  }
+
+  /**
+   * Toggles the list and the empty-state layout so that exactly one is visible. isExist tells
+   * whether the checked tab has items, not whether the whole day has any.
    */
   private void isDataExist(boolean isExist) {
     if (isExist) {
